Delayed work on a session cannot be taken back. A send scheduled with a delay, a delayed connect, the idle timer and the periodic timer keep running once scheduled. The only way out is cancelEvent, and only for a caller who knows the internal codes. When a session goes away, its pending sends keep their copied buffers alive until each timer fires. The service should let a caller cancel pending delayed sends, a delayed connect, the idle timer and the timer. It should also let everything still pending for a session be dropped at once. Delayed sends and connects for a session that no longer exists should report failure rather than be scheduled.

Every delayed operation in this service ends up as a key on timerService built by ByteUtil.makeLong(idSession, code). The session id sits in the low int and the code in the high int. sendAfter draws its code from the shared counter between Integer.MIN_VALUE+3 and Integer.MIN_VALUE+65538. scheduleConnect uses -2147483646, the idle timer Integer.MIN_VALUE and the timer Integer.MIN_VALUE+1. After scheduling, the service forgets the key. For delayed sends that loses it for good, because the code came from a global counter, so nobody can rebuild the key later and cancel it.

Today a removed session is noticed only in onEvent, when a due event finds pool.sessions.get(idSession) null and returns. For a delayed send, the byte array that sendAfter copied stays reachable from the timer until then. A session that queues many delayed sends and then closes therefore holds memory it no longer needs. Its pending timers also keep firing, only to be thrown away one by one.

The fix that fits this file is to remember, per pool, which keys are still pending for each session. The pool already owns a lock that guards its sessions map, and every scheduling method except the delayed branches of sendAfter and scheduleConnect already takes that lock. A second map in SessionPool, from session id to the set of pending keys, can live under the same lock with no new locking rules. I map each key to a Boolean that says whether the event repeats. onEvent never learns the repeat flag, and a repeating user event must stay recorded after it fires.

I considered deriving the keys instead of recording them. That works for the fixed codes of the connect, idle timer and timer: cancelling those is just cancelEvent with the right code. The new cancelDelayedConnect, cancelIdleTimer and cancelTimer do exactly that. Delayed sends cannot be derived, since their codes are whatever the counter held at the time. A global registry outside the pools would add a lock and give up the per-pool split, so it is not an option. Tracking per pool is the smallest thing that makes delayed sends cancellable.

The tracking helpers are trackEvent, untrackEvent, isRepeatingEvent and cancelTrackedEvents. They all assume the caller holds pool.lock. cancelTrackedEvents walks one session's keys and picks those whose high int falls in a range of codes. It calls timerService.cancel2 on each, forgets it whatever cancel2 returns, and counts the successes. The range for delayed sends is Integer.MIN_VALUE+3 to Integer.MIN_VALUE+65538, the same bounds onEvent uses. The range for "everything" is Integer.MIN_VALUE to Integer.MAX_VALUE. There the condition event < fromEvent || event > toEvent can never hold, so every key is taken.

The scheduling methods record their key only when schedule2 reports success. scheduleEvent records it with !oneShot as the repeat flag, the same value it already passes to schedule2. scheduleIdleTimer and scheduleTimer record their key as not repeating. cancelEvent forgets the key before calling cancel2 on it. This also covers the new cancel methods, since they go through cancelEvent.

sendAfter and scheduleConnect with a positive delay now have to take the pool lock to record the key. That changes one thing a caller can notice. Today both schedule even if the session is already gone, and return what schedule2 returns. Under the lock the session can be looked up, just as the immediate branches and the other schedule methods already do, so I return false when it is missing. That is also the value these methods already return when the delay is zero and the session is absent. sendAfter still draws its code and copies the buffer before taking the lock. A code wasted on a missing session costs nothing, because the counter wraps anyway.

onEvent has to keep the records honest. A due delayed send or delayed connect is one-shot, so it is forgotten before doSend, doSendRudp or doConnect runs. The idle and timer branches forget the key when they decide to call back. When they reschedule instead, the key stays recorded, since the same eventId goes back on the timer. If that reschedule fails, the key is forgotten. A user event is forgotten unless it was recorded as repeating. Delayed RUDP sends that some subclass may put on timerService directly are probably never recorded, so forgetting them in onEvent is a harmless no-op.

The branch for a missing session now does more than return. It cancels everything still recorded for that id, so the first stale event of a closed session releases all the others and their buffers. cancelAllEvents does the same on request and deliberately does not require the session to be in its pool. A subclass can then call it while or right after it removes a session. It returns -1 when the service is not running, otherwise the number timerService actually cancelled. cancelDelayedSends returns -1 also when the session is gone, matching sendTo's convention for an int result.

Take session 0x02010010 with a 500 ms sendAfter that draws code Integer.MIN_VALUE+3. Suppose the session is closed 100 ms later. Today the copied buffer lives until 500 ms, then onEvent finds no session and drops the event, and nothing in between can cancel it. With the change, cancelAllEvents(0x02010010) at 100 ms finds the key ByteUtil.makeLong(0x02010010, Integer.MIN_VALUE+3). It cancels the key, returns 1 if timerService still held it, and the buffer can go. If the session is alive, cancelDelayedSends returns the same 1 and the send never happens.

Take a repeating user event: scheduleEvent(id, 7, 1000, data, false). It is recorded as repeating, so the first firing at 1000 ms leaves it recorded. A later cancelEvent(id, 7) forgets it and cancels it. With oneShot true it is forgotten on its single firing, and cancelling it afterwards finds nothing, as before.

Cancellation stays best effort. If the timer thread has already taken an event and is waiting on the pool lock, cancel2 comes too late and the event still runs. Its untrack is then a no-op. I do not make onEvent drop events whose key is no longer recorded. Keys scheduled on timerService by other code would then be dropped too. Lock order does not get worse: scheduleEvent and onEvent already call schedule2 while holding the pool lock, and calling cancel2 under it follows that pattern. That cancel2 may be called from inside a timer callback is probably fine, since onEvent already calls schedule2 from there, but it still has to be checked against TimerManager.

A test should pin down several things. cancelDelayedSends cancels every pending sendAfter for one session and none for another session in the same pool. The count matches the sends still pending. A cancelled delayed send never reaches doSend. sendAfter with a delay on a missing session returns false. A repeating user event stays cancellable after it has fired once. After a session is removed, the next due event for it leaves that session with no recorded keys, and cancelAllEvents on it then returns 0.

@@ -3,9 +3,11 @@
  * to session guarded by its own lock, and a session's id encodes its pool index and type. Each
  * operation checks running, locks the session's pool, looks the session up and calls an abstract
  * do method. A delayed operation instead schedules an event on timerService, keyed by a long built
- * from the session id and an event code. Due events come back through onEvent, which checks the
- * session again under the lock and calls the handler after unlocking. Subclasses set pools and
- * running; the methods here index pools only after running is true.
+ * from the session id and an event code. Each pool also records the keys still pending for its
+ * sessions, so delayed sends, a delayed connect, the idle timer and the timer can be cancelled by
+ * kind, and everything left for a session can be cancelled at once. Due events come back through
+ * onEvent, which checks the session again under the lock and calls the handler after unlocking.
+ * Subclasses set pools and running; the methods here index pools only after running is true.
  */
 package com.mivino.ioframe;
 
@@ -15,6 +17,7 @@
 import com.mivino.util.TimerManager;
 import java.net.SocketAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 abstract class IoService implements SessionFactory
@@ -61,6 +64,11 @@
 		 * Each pool's map must be read or changed only while holding that pool's lock.
 		 */
 		final HashMap<Integer, AbstractSession> sessions = new HashMap<Integer, AbstractSession>();
+		/**
+		 * Timer keys still pending for each session, mapped to whether the event repeats. Guarded
+		 * by the same lock as sessions.
+		 */
+		final HashMap<Integer, HashMap<Long, Boolean>> pendingEvents = new HashMap<Integer, HashMap<Long, Boolean>>();
 		final ReentrantLock lock = new ReentrantLock();
 	}
 
@@ -96,6 +104,68 @@
 	abstract boolean doSendRudp(SessionPool pool, AbstractSession ioSession, int cmd, byte[] buf,int offset, int len, boolean fromTimeEvent);
 
 	abstract boolean setNoticeLength(int idSession, int noticeLen);
+	
+	/**
+	 * Records a key scheduled on timerService for a session; the caller holds pool.lock.
+	 */
+	private void trackEvent(SessionPool pool, int idSession, long key, boolean repeat)
+	{
+		HashMap<Long, Boolean> keys = pool.pendingEvents.get(idSession);
+		if (keys == null) {
+			keys = new HashMap<Long, Boolean>();
+			pool.pendingEvents.put(idSession, keys);
+		}
+		keys.put(key, repeat);
+	}
+	
+	/**
+	 * Forgets a key that fired or was cancelled; the caller holds pool.lock.
+	 */
+	private void untrackEvent(SessionPool pool, int idSession, long key)
+	{
+		HashMap<Long, Boolean> keys = pool.pendingEvents.get(idSession);
+		if (keys == null)
+			return;
+		keys.remove(key);
+		if (keys.isEmpty())
+			pool.pendingEvents.remove(idSession);
+	}
+	
+	private boolean isRepeatingEvent(SessionPool pool, int idSession, long key)
+	{
+		HashMap<Long, Boolean> keys = pool.pendingEvents.get(idSession);
+		if (keys == null)
+			return false;
+		Boolean repeat = keys.get(key);
+		return repeat != null && repeat.booleanValue();
+	}
+	
+	/**
+	 * Cancels and forgets every recorded key of the session whose event code lies in
+	 * [fromEvent, toEvent], returning how many timerService actually cancelled. The caller holds
+	 * pool.lock.
+	 */
+	private int cancelTrackedEvents(SessionPool pool, int idSession, int fromEvent, int toEvent)
+	{
+		HashMap<Long, Boolean> keys = pool.pendingEvents.get(idSession);
+		if (keys == null)
+			return 0;
+		
+		int cancelled = 0;
+		Iterator<Long> it = keys.keySet().iterator();
+		while (it.hasNext()) {
+			long key = it.next();
+			int event = ByteUtil.getHighInt(key);
+			if (event < fromEvent || event > toEvent)
+				continue;
+			if (timerService.cancel2(key))
+				cancelled++;
+			it.remove();
+		}
+		if (keys.isEmpty())
+			pool.pendingEvents.remove(idSession);
+		return cancelled;
+	}
 	
 	boolean scheduleConnect(int idSession, SocketAddress target, long delay)
 	{
@@ -120,7 +190,19 @@
 			
 			// onEvent reads the session id back with getLowInt and the event code with getHighInt,
 			// so the makeLong arguments must stay in this order.
-			return timerService.schedule2(ByteUtil.makeLong(idSession,-2147483646), delay, target, null, 0, false);
+			long key = ByteUtil.makeLong(idSession,-2147483646);
+			SessionPool pool = pools[getPoolIndex(idSession)];
+			pool.lock.lock();
+			try {
+				if (pool.sessions.get(idSession) != null) {
+					if (!timerService.schedule2(key, delay, target, null, 0, false))
+						return false;
+					trackEvent(pool, idSession, key, false);
+					return true;
+				}
+			} finally {
+				pool.lock.unlock();
+			}
 		}
 		
 		// Also reached when the session is no longer in its pool.
@@ -162,7 +244,20 @@
 			// Boolean false marks a plain send for onEvent, and makeLong(len, 0) is read back as
 			// offset 0 (high int) and length len (low int) in the copy; the final false requests a
 			// single firing.
-			return timerService.schedule2(ByteUtil.makeLong(idSession,id), delay, buffer, new Boolean(false), ByteUtil.makeLong(len, 0), false);
+			long key = ByteUtil.makeLong(idSession,id);
+			SessionPool pool = pools[getPoolIndex(idSession)];
+			pool.lock.lock();
+			try {
+				// A session that is already gone gets nothing scheduled, as with an immediate send.
+				if (pool.sessions.get(idSession) == null)
+					return false;
+				if (!timerService.schedule2(key, delay, buffer, new Boolean(false), ByteUtil.makeLong(len, 0), false))
+					return false;
+				trackEvent(pool, idSession, key, false);
+				return true;
+			} finally {
+				pool.lock.unlock();
+			}
 		}
 
 		return false;
@@ -202,7 +297,11 @@
 			if (ioSession != null) {
 				// The user's event code becomes the high half of the key, and the final flag is
 				// !oneShot, so false means fire once.
-				return timerService.schedule2(ByteUtil.makeLong(idSession, event), milliseconds, data, null, 0, !oneShot);
+				long key = ByteUtil.makeLong(idSession, event);
+				if (!timerService.schedule2(key, milliseconds, data, null, 0, !oneShot))
+					return false;
+				trackEvent(pool, idSession, key, !oneShot);
+				return true;
 			}
 		} finally {
 			pool.lock.unlock();
@@ -223,7 +322,11 @@
 			if (ioSession != null) {
 				// lParam carries the idle interval; the event is one-shot, and onEvent reschedules
 				// it until the interval has fully passed.
-				return timerService.schedule2(ByteUtil.makeLong(idSession, Integer.MIN_VALUE), milliseconds, null, null, milliseconds, false);
+				long key = ByteUtil.makeLong(idSession, Integer.MIN_VALUE);
+				if (!timerService.schedule2(key, milliseconds, null, null, milliseconds, false))
+					return false;
+				trackEvent(pool, idSession, key, false);
+				return true;
 			}
 		} finally {
 			pool.lock.unlock();
@@ -243,7 +346,11 @@
 			AbstractSession ioSession = pool.sessions.get(idSession);
 			if (ioSession != null) {
 				// Same scheme as the idle timer, under code Integer.MIN_VALUE+1.
-				return timerService.schedule2(ByteUtil.makeLong(idSession, Integer.MIN_VALUE+1), milliseconds, null, null, milliseconds, false);
+				long key = ByteUtil.makeLong(idSession, Integer.MIN_VALUE+1);
+				if (!timerService.schedule2(key, milliseconds, null, null, milliseconds, false))
+					return false;
+				trackEvent(pool, idSession, key, false);
+				return true;
 			}
 		} finally {
 			pool.lock.unlock();
@@ -264,13 +371,70 @@
 			if (ioSession != null) {
 				// Cancels by the same key scheduleEvent builds, so the event code must match the
 				// one scheduled.
-				return timerService.cancel2(ByteUtil.makeLong(idSession,event));
+				long key = ByteUtil.makeLong(idSession,event);
+				untrackEvent(pool, idSession, key);
+				return timerService.cancel2(key);
 			}
 		} finally {
 			pool.lock.unlock();
 		}
 		
 		return false;	
+	}
+	
+	/**
+	 * Cancels every send scheduled through sendAfter that has not fired yet and returns how many
+	 * timerService actually cancelled; -1 when the service is stopped or the session is gone.
+	 */
+	int cancelDelayedSends(int idSession)
+	{
+		if(!running)
+			return -1;
+		
+		SessionPool pool = pools[getPoolIndex(idSession)];
+		pool.lock.lock();
+		try {
+			if (pool.sessions.get(idSession) == null)
+				return -1;
+			return cancelTrackedEvents(pool, idSession, Integer.MIN_VALUE+3, Integer.MIN_VALUE+65538);
+		} finally {
+			pool.lock.unlock();
+		}
+	}
+	
+	boolean cancelDelayedConnect(int idSession)
+	{
+		return cancelEvent(idSession, Integer.MIN_VALUE+2);
+	}
+	
+	boolean cancelIdleTimer(int idSession)
+	{
+		return cancelEvent(idSession, Integer.MIN_VALUE);
+	}
+	
+	boolean cancelTimer(int idSession)
+	{
+		return cancelEvent(idSession, Integer.MIN_VALUE+1);
+	}
+	
+	/**
+	 * Cancels everything still pending for the session, whatever its kind, and returns how many
+	 * timerService actually cancelled; -1 when the service is stopped. Unlike the other methods it
+	 * does not need the session to be in its pool, so a subclass can call it while or after
+	 * removing the session and release delayed send buffers at once.
+	 */
+	int cancelAllEvents(int idSession)
+	{
+		if(!running)
+			return -1;
+		
+		SessionPool pool = pools[getPoolIndex(idSession)];
+		pool.lock.lock();
+		try {
+			return cancelTrackedEvents(pool, idSession, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		} finally {
+			pool.lock.unlock();
+		}
 	}
 	
 	void onEvent(long eventId, Object oParam1, Object oParam2, long lParam)
@@ -288,9 +452,12 @@
 		pool.lock.lock();
 		try {
 			ioSession = pool.sessions.get(idSession);
-			// A session removed since scheduling makes the event be dropped.
-			if(ioSession==null)
+			// A session removed since scheduling makes the event be dropped, along with whatever
+			// else is still pending for it, so delayed send buffers are released now.
+			if(ioSession==null) {
+				cancelTrackedEvents(pool, idSession, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				return;
+			}
 			
 			
 			if(event==Integer.MIN_VALUE)									//IDLE事件
@@ -304,11 +471,13 @@
 				if(nextDelay>=lParam) {
 					ioSession.lastCheckTime = curTime;
 					isCallback = true;
+					untrackEvent(pool, idSession, eventId);
 				}
 				else {
 					nextDelay = lParam - nextDelay;
-					//continue next check
-					timerService.schedule2(eventId,  nextDelay, oParam1, oParam2, lParam, false);
+					//continue next check; the key stays tracked while it is rescheduled
+					if (!timerService.schedule2(eventId,  nextDelay, oParam1, oParam2, lParam, false))
+						untrackEvent(pool, idSession, eventId);
 				}
 			}
 			else if(event==Integer.MIN_VALUE+1)										//定时器事件
@@ -319,22 +488,26 @@
 				if(nextDelay>=lParam) {
 					ioSession.lastTimerTime = curTime;
 					isCallback = true;
+					untrackEvent(pool, idSession, eventId);
 				}
 				else {
 					nextDelay = lParam - nextDelay;
-					//continue next check
-					timerService.schedule2(eventId,  nextDelay, oParam1, oParam2, lParam, false);
+					//continue next check; the key stays tracked while it is rescheduled
+					if (!timerService.schedule2(eventId,  nextDelay, oParam1, oParam2, lParam, false))
+						untrackEvent(pool, idSession, eventId);
 				}
 				
 			}
 			else if(event==Integer.MIN_VALUE+2)										//延迟连接
 			{
 				// oParam1 is the target address that scheduleConnect stored.
+				untrackEvent(pool, idSession, eventId);
 				doConnect(pool, ioSession, (SocketAddress) oParam1);
 			}
 			else if(event>=Integer.MIN_VALUE+3 && event<=Integer.MIN_VALUE+65538)
 			{
 				//delayed sending event: plain buffer or RUDP
+				untrackEvent(pool, idSession, eventId);
 				Boolean isRudp = (Boolean)oParam2;
 				// The RUDP branch reads the command from the high int and the length from the low
 				// int of lParam, and sends from offset 0.
@@ -347,7 +520,10 @@
 			}
 			else if(event<=Integer.MAX_VALUE) 										//自定义的用户事件
 			{
-				// Any other code is a user event from scheduleEvent.
+				// Any other code is a user event from scheduleEvent; a repeating one stays tracked
+				// until cancelEvent or cancelAllEvents removes it.
+				if (!isRepeatingEvent(pool, idSession, eventId))
+					untrackEvent(pool, idSession, eventId);
 				isCallback = true;
 			}
 		}
